The profile-completion page loses the user's work whenever Android recreates it: after a rotation, or when the system reclaims the page while the camera or album is in front. A photo taken with the camera is then silently dropped because the capture path is gone. An avatar that was already uploaded has to be chosen again. A gender that was already picked is forgotten, so finish reopens the gender dialog. The page should come back with the pending camera capture, the uploaded avatar and the chosen gender intact, so sign-up can continue where the user left off.

This page keeps several pieces of sign-up progress only in plain fields of the activity. When the camera is opened, `openMatisse` stores the path returned by `MatisseUtil.openCamera` in `cameraImagePath`. When the `REQUEST_CODE_CAMERA` result arrives, `onActivityResult` hands that field to `startCropImage`. After a successful OSS upload, `iconUrl` receives the uploaded URL, and the finish check and the register call both read it. `gender` and `genderSelected` hold the user's choice. `pickSourceType` is what the `REQUEST_CODE_MATISSE` result uses to reopen the same source.

None of these survive recreation. `onCreate` runs `initViews`, `initNicknameListeners` and `initData` and never looks at `savedInstanceState`. No `onSaveInstanceState` override exists either. A new instance therefore starts with `cameraImagePath` null, `iconUrl` empty, `gender` back to 2 or to the intent's value, `genderSelected` false and `pickSourceType` 0.

The camera case is the one that hurts most, because it is exactly when the system tends to reclaim the page: a full-screen camera app is in front and memory is tight. Take a user who taps the camera button. `openMatisse(10001)` stores a path P and the camera writes the photo to P. The activity is destroyed meanwhile. The result comes back to a fresh instance with `requestCode` 3 and `RESULT_OK`, and `startCropImage(null)` hits its `TextUtils.isEmpty` guard and returns. The photo sits on disk and nothing happens, with no message. With the saved path restored, the same result reaches `startCropImage(P)` and UCrop opens as it would have without recreation.

The second example is a rotation after the user has chosen male and finished an upload. At that point `gender` is 1, `genderSelected` is true and `iconUrl` holds the uploaded URL U. Today the recreated page has `iconUrl` empty. If `DeviceUtil.isAvatarRequired()` is true, tapping finish opens the avatar sheet again. Otherwise the gender dialog pops up because `genderSelected` is false, and choosing in it submits the empty-string avatar. After the fix, `iconUrl` is U, `gender` is 1 and `genderSelected` is true, so finish goes straight to `submitRegister`. The avatar shows the cropped picture and the male circle is drawn as chosen.

The approach is the standard one for an Activity: write the page-only state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I want the restore to run after `initData`, as a separate step at the end of `onCreate`. `initData` applies the defaults and the intent extras, including the third-party gender mapping where 0 becomes 1. Saved choices must win over those, so restoring last is correct.

Running it last also means the avatar logic in `initData` runs first with an empty `iconUrl` and sets the default drawable. The restore can then load the right avatar afterwards. The `onCreate` comment gets a sentence explaining this order.

For the avatar picture itself, the upload callback deliberately shows the local cropped file rather than the uploaded URL, so nothing has to be downloaded again. I keep that behaviour across recreation by remembering the cropped file's path in a new field, set in `onSuccess` next to `iconUrl`. On restore, if that file still exists, I show it through `loadAvatar`. Otherwise I fall back to loading `iconUrl` through `loadAvatar`. Both paths make the camera icon visible, as after a normal upload. The local path is only set when the upload succeeds, together with `iconUrl`, so the two stay consistent. `uploadedAvatarUrl` is set alongside `iconUrl` on restore to match what `onSuccess` does.

The gender circles need redrawing when a chosen gender is restored. Today the same pair of `setImageResource` calls appears three times: in the female layout click, the male layout click and the dialog listener. Rather than add a fourth copy in the restore path, I pull that logic into one small helper. It marks the male circle as chosen for value 1 and the female circle for anything else, which is exactly the rule the dialog listener uses today. All three existing places call it with the value they already set, so their visible behaviour is unchanged.

The restore only redraws when `genderSelected` was true. A page where the user never chose keeps its layout as on a first start, and finish still opens the dialog.

The nickname and invite-code fields are `EditText`s found by id. They probably keep their text through the framework's own view-state saving, which runs after `onCreate`. Their text watchers then bring the counter and `hasNickname` back in step. So I do not save them again. Saving them myself would also risk fighting the framework's restore of the same views.

`pickSourceType` is saved too. Without it, a permission result arriving after recreation would call `openMatisse(0)`, which matches neither 10000 nor 10001 and does nothing useful. The comments on `cameraImagePath`, `pickSourceType` and the camera result branch are extended to say their values now come back after recreation.

The birthday is left alone on purpose. Besides the empty change listener, the picker reports its wheel date only through `onTimeSelect`, via `returnData`. That callback also shows the 18-years toast when the wheel sits on a rejected year, so calling it while saving state would toast at odd moments. `birthday` itself is only set after a submission attempt. The wheels come back at their builder default, and the task does not ask for more.

Edge cases I have considered follow. On a first start the bundle is null and the restore returns at once, so nothing changes for the normal flow. If the cropped file was deleted between save and restore, the `File.exists` check sends us to the uploaded URL instead. An empty saved `iconUrl` does not overwrite the field, so a third-party page keeps whatever `initData` set. An upload still in flight when the old instance dies delivers its callback to that dead instance, and the new page simply has no avatar yet. The user picks again, which is no worse than today. In that case `loadAvatar` on the old instance is guarded by `isFinishing`.

The bundle keys are private constants used only within this page's saved state. They are not a stored format that a server or persistent storage reads. The public request-code constants stay as they are, so code comparing `REQUEST_CODE_ALBUM` keeps working.

A test should recreate the activity, for example with a Robolectric controller, after `cameraImagePath` has been set through the camera flow. It should then feed a `REQUEST_CODE_CAMERA` result with `RESULT_OK` and assert that the crop activity is started. A second case should select the male layout, recreate, and tap finish with an avatar not required. It should assert that no gender dialog appears and that the register call receives gender "1". A third case should set `iconUrl` through a stubbed upload success, recreate, and check that finish with an avatar required does not reopen the avatar sheet.

@@ -73,6 +73,17 @@
      */
     public static final int REQUEST_CODE_ALBUM = 2;
     public static final int REQUEST_CODE_CAMERA = 3;
+    /**
+     * Keys under which the in-progress profile choices are kept in the saved instance state, so
+     * that a recreated page (after rotation, or after the system reclaimed it while the camera or
+     * album was in front) picks up where the user left off.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_PICK_SOURCE_TYPE = "state_pick_source_type";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_CROPPED_AVATAR_PATH = "state_cropped_avatar_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
     private RoundedImageView avatarImage;
     private EditText nicknameInput;
     private View nicknameLine;
@@ -84,9 +95,15 @@
     private View inviteCodeLine;
     /**
      * File path returned by MatisseUtil.openCamera, and read when the REQUEST_CODE_CAMERA result
-     * arrives; it stays null until the camera has been opened.
+     * arrives; it stays null until the camera has been opened. It is saved with the instance
+     * state, because the page is often recreated while the camera app is in front.
      */
     private String cameraImagePath;
+    /**
+     * Local path of the last cropped avatar whose upload succeeded; it is saved with the instance
+     * state so a recreated page can show the same picture without downloading it.
+     */
+    private String croppedAvatarPath;
     private String uploadedAvatarUrl;
     private boolean hasNickname = false;
     /**
@@ -113,7 +130,8 @@
     private ImageView avatarCameraIcon;//照相机图标
     /**
      * 10000 for the album and 10000 +1 for the camera; stored so that a permission result can
-     * reopen the same source.
+     * reopen the same source, and saved with the instance state so this also works after the
+     * page was recreated.
      */
     private int pickSourceType;
 
@@ -140,7 +158,8 @@
 
     /**
      * Views must be bound before any listener touches them, and initNicknameListeners runs before
-     * initData so that a prefilled nickname already drives the clear button.
+     * initData so that a prefilled nickname already drives the clear button. Saved choices are
+     * restored last so that they override the defaults and intent extras applied by initData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,55 @@
         initViews();
         initNicknameListeners();
         initData();
+        restoreProfileState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and invite code fields keep their own text through the framework; what is
+        // saved here is the state that lives only in fields of this page.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putInt(STATE_PICK_SOURCE_TYPE, pickSourceType);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_CROPPED_AVATAR_PATH, croppedAvatarPath);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        pickSourceType = savedInstanceState.getInt(STATE_PICK_SOURCE_TYPE, pickSourceType);
+
+        // iconUrl is the uploaded URL the finish check and the register call read; keeping it
+        // means a recreated page does not ask for the avatar again.
+        String savedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(savedIconUrl)) {
+            iconUrl = savedIconUrl;
+            uploadedAvatarUrl = savedIconUrl;
+        }
+        croppedAvatarPath = savedInstanceState.getString(STATE_CROPPED_AVATAR_PATH);
+        // The local crop is shown when it is still on disk, as after an upload; otherwise the
+        // uploaded URL is loaded instead.
+        if (!TextUtils.isEmpty(croppedAvatarPath) && new File(croppedAvatarPath).exists()) {
+            loadAvatar(croppedAvatarPath);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            loadAvatar(iconUrl);
+        }
+
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        genderSelected = savedInstanceState.getBoolean(STATE_GENDER_SELECTED, genderSelected);
+        // The circles are only redrawn for a gender the user actually chose; a default gender
+        // leaves the layout as it was, just as on a first start.
+        if (genderSelected) {
+            showGenderSelection(gender);
+        }
     }
 
     @Override
@@ -373,13 +441,11 @@
             // images swap to show which is chosen.
             genderSelected = true;
             gender = 2;
-            maleImage.setImageResource(R.drawable.slot_forth_coins_unselectedcircle);
-            femaleImage.setImageResource(R.drawable.slot_forth_coins_selectcircle);
+            showGenderSelection(gender);
         } else if (id == R.id.registerMaleLayout) {
             genderSelected = true;
             gender = 1;
-            maleImage.setImageResource(R.drawable.slot_forth_coins_selectcircle);
-            femaleImage.setImageResource(R.drawable.slot_forth_coins_unselectedcircle);
+            showGenderSelection(gender);
         } else if (id == R.id.img_clear_input) {
             // Clearing the field fires both watchers, which set the counter to "0/12", clear
             // hasNickname and hide the clear button.
@@ -399,19 +465,26 @@
             public void onSelectGender(int genderValue) {
                 genderSelected = true;
                 gender = genderValue;
-                // Value 1 selects the male circle, and any other value selects the female circle.
-                if (1 == genderValue) {
-                    maleImage.setImageResource(R.drawable.slot_forth_coins_selectcircle);
-                    femaleImage.setImageResource(R.drawable.slot_forth_coins_unselectedcircle);
-                } else {
-                    maleImage.setImageResource(R.drawable.slot_forth_coins_unselectedcircle);
-                    femaleImage.setImageResource(R.drawable.slot_forth_coins_selectcircle);
-                }
+                showGenderSelection(genderValue);
                 // Submits straight away, so one dialog choice finishes the sign-up without another
                 // tap on finish.
                 submitRegister();
             }
         });
+    }
+
+    /**
+     * Swaps the two circle images so the one for genderValue shows as chosen: 1 selects the male
+     * circle, and any other value selects the female circle.
+     */
+    private void showGenderSelection(int genderValue) {
+        if (1 == genderValue) {
+            maleImage.setImageResource(R.drawable.slot_forth_coins_selectcircle);
+            femaleImage.setImageResource(R.drawable.slot_forth_coins_unselectedcircle);
+        } else {
+            maleImage.setImageResource(R.drawable.slot_forth_coins_unselectedcircle);
+            femaleImage.setImageResource(R.drawable.slot_forth_coins_selectcircle);
+        }
     }
 
     private void submitRegister() {
@@ -630,7 +703,9 @@
                             uploadedAvatarUrl = url;
                             iconUrl = uploadedAvatarUrl;
                             // Shows the local cropped file instead of the uploaded URL, so nothing
-                            // has to be downloaded again.
+                            // has to be downloaded again, and remembers its path so a recreated
+                            // page can show it too.
+                            croppedAvatarPath = newUrl;
                             loadAvatar(newUrl);
 
                         }
@@ -653,8 +728,9 @@
             case REQUEST_CODE_CAMERA:
                 if (requestCode == REQUEST_CODE_CAMERA) {
                     if (resultCode == RESULT_OK) {
-                        // cameraImagePath was stored when the camera was opened; startCropImage
-                        // returns early if it is empty.
+                        // cameraImagePath was stored when the camera was opened, and is restored
+                        // if the page was recreated meanwhile; startCropImage returns early if it
+                        // is empty.
                         startCropImage(cameraImagePath);
                     }
                 }
